When one offer is being bought, the checkout view model can still pick up values from the shared cart. If the offer has no value of its own, instalment eligibility, overtime fees, PayPal fees and the carrier id sent with the order all come from the cart, so a buyer may see or submit data for unrelated items. The source-of-funds breakdown for a cart can also be stale, because it relies on a delayed copy. An offer checkout should use only the offer, falling back to false, zero or an empty id, and a cart checkout should use the current cart.

The view model serves two kinds of checkout, one offer or the shared cart, and offer decides which one is active. carrier(), hasSubsciption() and subscriptionPrice() respect that: they test offer != null first and look at CartManager.cart.value only in the other branch. Other members do not follow this rule, and they are the ones that can return a wrong answer.

isEligibleForOvertimePayment() is the clearest case. It is a chain of four let calls: the offer carrier's amountsBySource, the offer flag, the cart carrier's amountsBySource, and the cart flag. The first non-null value is returned. The chain never asks whether an offer is set, so a null on both offer steps silently moves the question to the cart. overTimePaymentFees() has the same shape.

paypalFees() differs slightly, because it also tries the first entry of shippingPriceByCarriers when the selected carrier has no fee. Once both offer sources are null, though, it goes on to the cart's selected carrier and then to the cart's first carrier. checkout() does it too, with the Elvis chain that falls back to CartManager.cart.value?.selectedCarrier?.id before the empty string. There the cart's value is sent with the order, which is worse than a wrong label on screen.

The cause is that a null means two different things in these chains. When offer is null, moving on to the cart is right, because the cart is what is being bought. When offer is set but a field inside it is null, the value is simply unknown for that offer, and the cart has nothing useful to say about it. The safe-call operator collapses both situations into one null, so the distinction has to be made explicitly on offer itself.

Take an offer with no selected carrier and a null isEligibleForOverTimePayment, while the cart's selected carrier has no amounts and the cart's flag is true. Today isEligibleForOvertimePayment() passes all three null steps and returns true from the cart. If the cart also has overTimeFeesPrice at 4.5f, and the offer's fee is null, overTimePaymentFees() returns 4.5f. With the new rule the two results are false and 0f, which are the defaults these functions already use when nothing is known.

The effect reaches the screen. The checkout fragment shows the overtime payment method when isEligibleForOvertimePayment() is true, and hides the PayPal fee text only when paypalFees() equals 0f. Suppose the offer has no PayPal fee anywhere and the cart's carrier has 1.2. Today the result is 1.2f and a fee row appears for an offer that has none. With the offer as the only source the result is 0f and the row stays hidden.

sourceFund() has a different problem. Its offer branch is right, but its cart branch reads the cart property of the view model, which is a MediatorLiveData filled through postValue. That copy can lag behind CartManager.cart, and a mediator follows its source only while something observes it. If the manager's cart already has amountFromMainWallet at 10.0 while the copy still holds a cart without amounts, the function reports 0.0. The fragment stores this result in sourceFunds, so the stale figure travels further.

I want one private function, selectedCarrier(), that makes the decision once: the offer's carrier when offer is set, otherwise the carrier of CartManager.cart.value. Everything that asks about the chosen carrier then goes through it. The return type is CarrierFromApi?, which the file already imports. That is probably the declared type of selectedCarrier on both models, but it should be confirmed when the module builds.

A smaller option is to put an offer == null guard in front of each cart step in the chains. It would fix the leaks, but the same rule would then be repeated in every getter, and that repetition is how such functions can drift apart from carrier(). Another option is an interface shared by Offer and Cart. That would mean changing the models, and it is more than this problem needs. A private function keeps the decision in the view model, where offer lives.

Some values do not sit on the carrier, so the function alone does not cover them. The eligibility flag and overTimeFeesPrice belong to the offer or the cart, and the PayPal fallback needs the first entry of shippingPriceByCarriers. For those I keep a plain if on offer != null beside the shared lookup. The order within each source does not change: carrier amounts come before the flag, and the selected carrier's fee comes before the first carrier's. An explicit false from the carrier amounts still wins over a true flag.

carrier(), hasSubsciption() and subscriptionPrice() shrink to a few lines each, and their results hold. With no selected carrier, hasSubsciption() today compares null with null and returns false, and subscriptionPrice() gives 0.0; the early returns give the same. With regularPrice 5.9 and shippingPrice 3.9 the result is still 2.0, up to floating-point rounding. One corner of carrier() gets stricter: without a selected id it returns null at once, where the old lambda could have matched an entry whose own id is null.

In checkout(), an offer without a selected carrier will send an empty string instead of the cart's carrier id. An empty string is already what is sent when neither source has a carrier, so it introduces no new kind of value. A refused order is easier to notice than one placed with a carrier chosen for other goods. When offer is null and only offerId is set, the cart's carrier is still used exactly as today, because the decision depends on offer and not on offerId.

Several comments become false with this and have to be corrected along with the code. The comment on cart says that sourceFund reads the copy, the one on checkout() describes the carrier id as a chain from offer to cart, and those on isEligibleForOvertimePayment(), paypalFees() and sourceFund() describe the old sources. The sentence about the getters in the header should also say that an offer is read alone. All public names and signatures stay, so the fragment compiles unchanged.

Tests should set both an offer and a cart, since neither source alone exposes the leak. With every relevant offer field null and the cart fully populated, they should expect false, 0f, 0f and an empty carrier id in the order call. The same cart with offer null should give the cart's values. One case should keep the PayPal fallback to the offer's first carrier, and another should give CartManager.cart a newer value than the unobserved copy and check that sourceFund() returns the newer amounts.

@@ -3,7 +3,7 @@
  * payment and order calls. On construction it ties the selected card, the Bancontact card and the
  * cart to the managers' LiveData, picks a default payment type from saved preferences and remote
  * config, and fills in phone and address from the current user. Most getters branch the same way:
- * when offer is set they read its selected carrier, otherwise they read CartManager.cart.
+ * when offer is set they read that offer alone, otherwise they read CartManager.cart.
  * isAvailableToPay gates payment, googlePay, paypal and preAuth use the checkout flag to start a
  * payment once, and checkout sends the collected data to MarketplaceManager.
  */
@@ -64,8 +64,8 @@
     val selectedBancontact: MediatorLiveData<Card?> = MediatorLiveData(null)
 
     /**
-     * Copies CartManager.cart through postValue, so it can lag behind the manager; sourceFund
-     * reads this copy while the other getters read CartManager.cart.value directly.
+     * Copies CartManager.cart through postValue, so it can lag behind the manager; it is meant for
+     * observers, and the getters here read CartManager.cart.value directly.
      */
     val cart: MediatorLiveData<Cart?> = MediatorLiveData(null)
     /**
@@ -348,14 +348,15 @@
 
     /**
      * With no address, nothing is sent and callback is never invoked. The carrier id comes from
-     * the offer, then the cart, then an empty string.
+     * the offer when one is set, otherwise from the cart, and is an empty string when that source
+     * has no selected carrier.
      */
     fun checkout(callback: ((o: Any?, success: Boolean) -> Unit)?) {
         this.address.value?.let { address ->
             MarketplaceManager.checkout(this.dropOffPoint.value, address,
                 offer?.id?.toString() ?: offerId, preAuth?.id ?: preAuthId ?: "",
                 paymentType.value ?: PaymentType.CREDIT_CARD, authToken, payinId,
-                offer?.selectedCarrier?.id ?: CartManager.cart.value?.selectedCarrier?.id ?: "",
+                selectedCarrier()?.id ?: "",
                 callback)
         }
     }
@@ -365,12 +366,20 @@
      * selected or its id is not in MarketplaceManager.carriers.
      */
     fun carrier(): Carrier? {
-        if (offer != null) {
-            return MarketplaceManager.carriers.firstOrNull { it.id == offer?.selectedCarrier?.id }
-        } else if (CartManager.cart.value != null) {
-            return MarketplaceManager.carriers.firstOrNull { it.id == CartManager.cart.value?.selectedCarrier?.id }
-        }
-        return null
+        val selectedId = selectedCarrier()?.id ?: return null
+        return MarketplaceManager.carriers.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * Decides between offer and cart for the chosen carrier. Once offer is set the cart is never
+     * read, so an offer without a selected carrier gives null even if the cart has one.
+     */
+    private fun selectedCarrier(): CarrierFromApi? {
+        return if (offer != null) {
+            offer?.selectedCarrier
+        } else {
+            CartManager.cart.value?.selectedCarrier
+        }
     }
 
     /**
@@ -378,14 +387,9 @@
      * "regularSubscriber".
      */
     fun hasSubsciption(): Boolean {
-        if (offer != null) {
-            return offer?.selectedCarrier?.regularPrice != offer?.selectedCarrier?.shippingPrice
-                    && offer?.selectedCarrier?.shippingCase == "regularSubscriber"
-        } else if (CartManager.cart.value != null) {
-            return CartManager.cart.value?.selectedCarrier?.regularPrice != CartManager.cart.value?.selectedCarrier?.shippingPrice
-                    && CartManager.cart.value?.selectedCarrier?.shippingCase == "regularSubscriber"
-        }
-        return false
+        val selected = selectedCarrier() ?: return false
+        return selected.regularPrice != selected.shippingPrice
+                && selected.shippingCase == "regularSubscriber"
     }
 
     /**
@@ -393,14 +397,8 @@
      * carrier the result is 0.0.
      */
     fun subscriptionPrice(): Double {
-        if (offer != null) {
-            return (offer?.selectedCarrier?.regularPrice ?: 0.0) - (offer?.selectedCarrier?.shippingPrice
-                ?: 0.0)
-        } else if (CartManager.cart.value != null) {
-            return (CartManager.cart.value?.selectedCarrier?.regularPrice ?: 0.0) - (CartManager.cart.value?.selectedCarrier?.shippingPrice
-                ?: 0.0)
-        }
-        return 0.0
+        val selected = selectedCarrier() ?: return 0.0
+        return (selected.regularPrice ?: 0.0) - (selected.shippingPrice ?: 0.0)
     }
 
     fun weight(): Int {
@@ -450,16 +448,17 @@
     }
 
     /**
-     * Sources are tried in order: offer carrier amounts, offer flag, cart carrier amounts, cart
-     * flag. The first non-null value wins even if it is false, so an offer carrier saying false
-     * hides a cart flag of true.
+     * The selected carrier's amounts are tried first, then the flag of the offer or the cart. The
+     * first non-null value wins even if it is false. When offer is set the cart is never read, so
+     * an offer whose eligibility is still unknown gives false.
      */
     fun isEligibleForOvertimePayment(): Boolean {
-        offer?.selectedCarrier?.amountsBySource?.isEligibleForOvertimePayment?.let { return it }
-        offer?.isEligibleForOverTimePayment?.let { return it }
-        CartManager.cart.value?.selectedCarrier?.amountsBySource?.isEligibleForOvertimePayment?.let { return it }
-        CartManager.cart.value?.isEligibleForOverTimePayment?.let { return it }
-        return false
+        selectedCarrier()?.amountsBySource?.isEligibleForOvertimePayment?.let { return it }
+        return if (offer != null) {
+            offer?.isEligibleForOverTimePayment ?: false
+        } else {
+            CartManager.cart.value?.isEligibleForOverTimePayment ?: false
+        }
     }
 
     /**
@@ -467,23 +466,26 @@
      * converted to Float.
      */
     fun overTimePaymentFees(): Float {
-        offer?.selectedCarrier?.amountsBySource?.overtimePaymentFees?.let { return it.toFloat() }
-        offer?.overTimeFeesPrice?.let { return it }
-        CartManager.cart.value?.selectedCarrier?.amountsBySource?.overtimePaymentFees?.let { return it.toFloat() }
-        CartManager.cart.value?.overTimeFeesPrice?.let { return it }
-        return 0f
-    }
-
-    /**
-     * Within the offer, the first carrier's fee is used when the selected carrier has none, and
-     * the cart is tried only after both are missing.
+        selectedCarrier()?.amountsBySource?.overtimePaymentFees?.let { return it.toFloat() }
+        return if (offer != null) {
+            offer?.overTimeFeesPrice ?: 0f
+        } else {
+            CartManager.cart.value?.overTimeFeesPrice ?: 0f
+        }
+    }
+
+    /**
+     * The first carrier's fee is used when the selected carrier has none. Both come from the offer
+     * when one is set, otherwise from the cart.
      */
     fun paypalFees(): Float {
-        (offer?.selectedCarrier?.amountsBySource?.paypalPaymentFees
-            ?: offer?.shippingPriceByCarriers?.firstOrNull()?.amountsBySource?.paypalPaymentFees)?.let { return it.toFloat() }
-        CartManager.cart.value?.selectedCarrier?.amountsBySource?.paypalPaymentFees?.let { return it.toFloat() }
-        CartManager.cart.value?.shippingPriceByCarriers?.firstOrNull()?.amountsBySource?.paypalPaymentFees?.let { return it.toFloat() }
-        return 0f
+        selectedCarrier()?.amountsBySource?.paypalPaymentFees?.let { return it.toFloat() }
+        val firstCarrier = if (offer != null) {
+            offer?.shippingPriceByCarriers?.firstOrNull()
+        } else {
+            CartManager.cart.value?.shippingPriceByCarriers?.firstOrNull()
+        }
+        return firstCarrier?.amountsBySource?.paypalPaymentFees?.toFloat() ?: 0f
     }
 
     /**
@@ -507,25 +509,17 @@
     }
 
     /**
-     * Always returns an object, with any missing amount set to 0.0. The cart path reads the cart
-     * copy rather than CartManager.
+     * Always returns an object, with any missing amount set to 0.0. The cart path reads
+     * CartManager directly, so the amounts do not depend on the observed copy.
      */
     fun sourceFund(): SourceFunds? {
-        if (offer != null) {
-            return SourceFunds(
-                offer?.selectedCarrier?.amountsBySource?.amountFromMainWallet ?: 0.0,
-                offer?.selectedCarrier?.amountsBySource?.amountFromCouponCode ?: 0.0,
-                offer?.selectedCarrier?.amountsBySource?.amountFromGiftWallet ?: 0.0,
-                offer?.selectedCarrier?.amountsBySource?.amountFromReferralWallet ?: 0.0
-            )
-        } else {
-            return SourceFunds(
-                cart.value?.selectedCarrier?.amountsBySource?.amountFromMainWallet ?: 0.0,
-                cart.value?.selectedCarrier?.amountsBySource?.amountFromCouponCode ?: 0.0,
-                cart.value?.selectedCarrier?.amountsBySource?.amountFromGiftWallet ?: 0.0,
-                cart.value?.selectedCarrier?.amountsBySource?.amountFromReferralWallet ?: 0.0
-            )
-        }
+        val amounts = selectedCarrier()?.amountsBySource
+        return SourceFunds(
+            amounts?.amountFromMainWallet ?: 0.0,
+            amounts?.amountFromCouponCode ?: 0.0,
+            amounts?.amountFromGiftWallet ?: 0.0,
+            amounts?.amountFromReferralWallet ?: 0.0
+        )
     }
 
     /**
